Each loudness value passed to the listener comes from a single microphone read, so a level meter driven by it jumps with every short burst or gap, and one wholly silent read reports negative infinity. Callers should be able to ask for each value to cover a chosen number of the latest reads, giving a steadier level. Without asking, they get exactly what they get today. A number below one is rejected with an IllegalArgumentException. Changing the number starts afresh, and sound heard before a pause must not colour values after readings resume.

The worker turns every read into one decibel figure: it sums the squares of the r samples it got, divides by r, takes ten times the base-ten logarithm and hands the result on as db. Nothing carries over from one read to the next, so the value says how loud that one slice of sound was and no more. That is the right raw measurement, but speech is full of short gaps, and a display fed directly with it will flicker.

The sharpest case is silence. If every sample in a read is zero, v is 0 and the logarithm gives negative infinity, as the comment above the calculation already says. A single muted slice between two loud ones therefore produces a value that no meter can draw sensibly. A caller could smooth the figures outside, but by then it has only decibels and must first cope with an infinity in its own average.

That is why I want the averaging here and not in the listener. At this point the raw sum v and the sample count r are still at hand, and they are exactly what a correct mean needs. Loudness in decibels is a logarithm of power, so the honest average of several reads is the logarithm of their mean power, not the mean of their logarithms.

The difference is not small. Take five reads of equal length, four with every sample at 1000 and one with every sample at 10. Separately they give 60, 60, 60, 60 and 20 dB, and averaging those figures gives 52. The mean power is 4,000,100 divided by 5, which is 800,020, or about 59.0 dB. The second number matches what was heard: sound that was loud most of the time.

I also weight by sample count by keeping sums and counts separately. A read may return fewer samples than asked for, and a short one should not count as much as a full one. With 1000 samples at 1000 and then 100 samples at 100, the pooled power is 1,001,000,000 over 1100, or 910,000, about 59.6 dB. Averaging the two per-read powers equally would give 505,000, about 57.0 dB, letting a tenth of the sound pull as hard as the rest.

So the state is two small arrays, one of sums and one of counts, plus the index of the slot to overwrite next. Slots that have not been filled hold a count of zero and add nothing to either total, so the first value after a start covers one read, the second covers two, and so on up to the chosen number. There is no warm-up period in which the listener hears nothing or hears a value diluted by empty slots.

An exponential average with a single stored number would need less state. I prefer the window because its meaning is easy to state to a caller, this value covers the latest so many reads, and because an old loud burst leaves it completely after that many reads. An exponential average keeps a shrinking trace of it and needs a coefficient that is harder to choose. Re-adding the whole window on each read is cheap for the handful of slots anyone would sensibly ask for.

The default has to be one read, and with one slot the arithmetic collapses to the present line. A read of 1000 samples all at 1000 has a sum of 1,000,000,000, and both the old expression and the new method give 60 dB. A silent read after it gives negative infinity in both. With the window at two, that silent read instead gives 1,000,000,000 over 2000, which is 500,000, about 57.0 dB. If the next read is silent too, the window holds only silence and the result is negative infinity again, which I keep because it is the true answer and callers may already handle it.

A read that returns zero or a negative count is a separate matter. Today it yields 0.0, and I keep that result whatever the window is. It must not be stored, though: a negative count would corrupt the total, and a failed read carries no sound to average. So the method returns before touching the arrays, and the next good read continues with the window as it was.

Pausing needs care. With setGetVoiceRun(false) the loop stops reading, perhaps for a long time, and the window would still hold the sound from before. The first values after a resume would then describe the past. I clear the window at the moment the flag goes from false to true, in both places where that happens: setGetVoiceRun and startAcquisitionDB. Calling setGetVoiceRun(true) while readings already run leaves the window alone.

Clearing at the resume and not at the pause is deliberate. When the flag drops, the worker may be in the middle of a read and will still store that one afterwards; clearing at the pause would leave it behind. Clearing just before the flag is raised removes it as well. If a pause and a resume both fall inside a single read, that read is stored after the clearing, but it is then recent sound and does no harm.

The setters run on the caller's thread and the averaging runs on the worker, so the arrays and the index have to change together. I guard them with the existing mLock. The calculation releases it before the listener is called, so a listener may itself change the window or pause readings without trouble. Whether anything else holds mLock for long still has to be checked, but a plain wait on it would release it and would not block the setter.

A request for fewer than one read has no meaning, so the setter throws an IllegalArgumentException with the offending number in its message. Quietly raising it to one would hide a caller's mistake. A valid request allocates fresh arrays and so drops the reads kept so far; carrying them across a change of size would mean copying the ring in order for little gain. I leave the proxy check out of the new methods, as the two neighbouring setters do without it too.

A test should pin the default first: with no setting made, each value equals the single-read formula, including negative infinity for silence and 0.0 for an empty read. Then, with a window of two, loud followed by silent gives about 57.0 dB, and a third read pushes the first one out. An empty read in between should change nothing later. Resuming after a pause should give the value of the first new read alone, and a request for zero reads should throw. The calculation is a private method, so such a test probably has to feed it through a stubbed recorder. The top comment of the class also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. The constructor picks a buffer size, and startAcquisitionDB opens
  * an AudioRecord and starts a background thread that keeps reading PCM samples, turns each batch
- * into a decibel value and passes it to the registered listener. Two flags shared with that thread
+ * into a decibel value and passes it to the registered listener. setVolumeWindow lets each value
+ * cover the latest few batches instead of only one. Two flags shared with that thread
  * control it: isVoiceRun keeps the thread alive, and isGetVoiceRun gates the reading loop. So
  * setGetVoiceRun(false) pauses readings, while destoryAudioRecord clears both flags and releases
  * the recorder. The static BUFFER_SIZE is shared by every instance and sizes both the recorder and
@@ -14,6 +15,8 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class AcquisitionDB {
     private static final String              TAG                      = "AudioRecord";
     /* 存储变量 */
@@ -28,6 +31,19 @@
     private AudioRecord                      mAudioRecord;
     private Thread                           mVoiceThread;
     private AcquisitionDB.OnGetVoiceVolumeListener mOnGetVoiceVolumeListener;
+    /**
+     * Sums of squared samples of the latest reads, one slot per read. The length is the number of
+     * reads that a reported value covers. Guarded by mLock, like the two fields below.
+     */
+    private long[]                           mWindowSums              = new long[1];
+    /**
+     * Number of samples behind each sum; 0 marks a slot that has not been filled yet.
+     */
+    private int[]                            mWindowCounts            = new int[1];
+    /**
+     * Slot that the next read overwrites, which is the oldest one once the window is full.
+     */
+    private int                              mWindowNext;
     /**
      * Static, so each new instance's constructor overwrites the value for all instances.
      */
@@ -83,14 +99,71 @@
 
     /**
      * Setting false pauses the worker's inner loop while the recorder keeps running; a later
-     * startAcquisitionDB resumes readings through the thread if it is still alive.
+     * startAcquisitionDB resumes readings through the thread if it is still alive. Going from false
+     * to true forgets the reads taken before the pause.
      */
     public void setGetVoiceRun(boolean isGetVoiceRun) {
+        if (isGetVoiceRun && !this.isGetVoiceRun) {
+            this.clearVolumeWindow();
+        }
         this.isGetVoiceRun = isGetVoiceRun;
     }
 
     public void setOnGetVoiceVolumeListener(AcquisitionDB.OnGetVoiceVolumeListener l) {
         this.mOnGetVoiceVolumeListener = l;
+    }
+
+    /**
+     * Sets how many of the latest reads each reported value covers. With 1, the default, every read
+     * is reported on its own; a larger number gives a steadier value that reacts more slowly. Reads
+     * kept so far are dropped. May also be called while readings are running.
+     *
+     * @param reads number of reads, at least 1
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public void setVolumeWindow(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        synchronized(this.mLock) {
+            this.mWindowSums = new long[reads];
+            this.mWindowCounts = new int[reads];
+            this.mWindowNext = 0;
+        }
+    }
+
+    private void clearVolumeWindow() {
+        synchronized(this.mLock) {
+            Arrays.fill(this.mWindowSums, 0L);
+            Arrays.fill(this.mWindowCounts, 0);
+            this.mWindowNext = 0;
+        }
+    }
+
+    /**
+     * Stores one read in the window and returns the mean-square power of the whole window in dB.
+     * Power is averaged, not decibels, and longer reads weigh more. A read without samples is not
+     * stored and gives 0.
+     */
+    private double addToVolumeWindow(long sum, int samples) {
+        if (samples <= 0) {
+            return 0.0D;
+        }
+
+        long totalSum = 0L;
+        long totalSamples = 0L;
+        synchronized(this.mLock) {
+            this.mWindowSums[this.mWindowNext] = sum;
+            this.mWindowCounts[this.mWindowNext] = samples;
+            this.mWindowNext = (this.mWindowNext + 1) % this.mWindowSums.length;
+
+            // Slots not filled yet hold zeros and add nothing to either total.
+            for (int i = 0; i < this.mWindowSums.length; ++i) {
+                totalSum += this.mWindowSums[i];
+                totalSamples += this.mWindowCounts[i];
+            }
+        }
+        return Math.log10((double)totalSum / (double)totalSamples) * 10.0D;
     }
 
     public void startAcquisitionDB() {
@@ -112,6 +185,10 @@
                 }
             }
 
+            // Reads kept from before a pause say nothing about the level now. Cleared before the
+            // flag is raised, so the worker cannot mix them with new ones.
+            this.clearVolumeWindow();
+
             // Set only after recording has started, so a failed start leaves the flag false and a
             // later call retries.
             this.isGetVoiceRun = true;
@@ -148,10 +225,11 @@
                                     v += (long)(buffer[i] * buffer[i]);
                                 }
 
-                                // Mean-square power in dB. If every sample is 1000, v/r is
-                                // 1,000,000, giving 60 dB. Silence (v = 0) gives -Infinity, and a
+                                // Mean-square power in dB over the window, which by default holds
+                                // this read alone. If every sample is 1000, the mean is 1,000,000,
+                                // giving 60 dB. A window of pure silence gives -Infinity, and a
                                 // non-positive r gives 0.
-                                double db = r > 0 ? Math.log10((double)v / (double)r) * 10.0D : 0.0D;
+                                double db = AcquisitionDB.this.addToVolumeWindow(v, r);
 
                                 // The listener runs on this worker thread, not on the thread that
                                 // called startAcquisitionDB.
